The Google account picker leaves no trace in the log of how it ended. Cancelling the system chooser, a missing preferences editor that keeps the chosen name from being saved, and the early exit below API 26 all happen silently. Each outcome should leave a log entry so account problems can be traced.

Today the activity can end in several ways that all look alike from outside. In onActivityResult, the name is saved only when resultCode is RESULT_OK, the preferences editor is non-null and a name came back. In every other case it quietly returns whatever name it has, and the result is still RESULT_OK. If MeteoEarthApplication.getPrefsEditor() returns null, the chosen account is handed back but never stored, and nothing says so. In onCreate, below API 26 the activity just calls finish(), so the login screen that launches it probably only sees RESULT_CANCELED, with no hint why.

I want a log line on each of these branches, using android.util.Log with a class-level TAG, which is the usual Android pattern. The new branches sit beside the existing conditions and only log. They do not change what is stored, what extra is returned or the result code. I keep the account name itself out of the log because it is an email address. The log records only what happened, the resultCode and the API level. A missing editor is a real fault, so it gets Log.w. So does a RESULT_OK result that carries no name. A cancelled chooser is normal user behaviour, so it gets Log.d. The API-level exit uses Log.i and includes Build.VERSION.SDK_INT.

For the editor check I add an else-if after the existing combined condition, so that a missing editor is reported even when the name is also missing, and the plain else covers an editor with no name. The case where intent is null with RESULT_OK already fails before any of this runs, and I leave it alone. A test could run onActivityResult with request code 111 and check the logged output for each branch, and check that the returned extra is unchanged.

As an example, say the user backs out of the system chooser and resultCode is 0. Today the activity returns a null name with RESULT_OK and logs nothing. Afterwards it returns the same thing but also logs "Account chooser closed without a selection, resultCode=0". On API 24, the activity used to finish silently. Now it first logs "Account chooser needs API 26, finishing on API 24".

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class ChooseGoogleAccountActivity extends Activity {
+
+  private static final String TAG = "ChooseGoogleAccount";
 
   private String preselectedAccount;
 
@@ -118,7 +121,13 @@
           if (preferencesEditor != null && selectedAccountName != null) {
             preferencesEditor.putString("com.mg.android.used.account.name", selectedAccountName);
             preferencesEditor.apply();
+          } else if (preferencesEditor == null) {
+            Log.w(TAG, "Preferences editor unavailable; selected account name is not saved");
+          } else {
+            Log.w(TAG, "Account chooser returned RESULT_OK without an account name");
           }
+        } else {
+          Log.d(TAG, "Account chooser closed without a selection, resultCode=" + resultCode);
         }
 
         Intent data = new Intent();
@@ -140,6 +149,7 @@
 
     // With no result set, the caller receives the default RESULT_CANCELED.
     if (Build.VERSION.SDK_INT < 26) {
+      Log.i(TAG, "Account chooser needs API 26, finishing on API " + Build.VERSION.SDK_INT);
       finish();
     } else {
       if (getIntent() != null) {
